The advanced junk screen never sends its scan-result report. Once the scan finishes and every category row has its size, nothing in the screen ever asks for the report, so the per-row sizes, task times and uninstalled bytes are never sent to analytics. The report should go out exactly once per screen, after the rows hold their final sums. Its total should include the installed package sizes whenever the installed-app list has arrived. If the screen closes before that list arrives, a finished scan should still be reported rather than lost.

The screen already has all the parts of a scan-result report. reportResults builds two comma-joined strings, one entry per row. It passes them to JunkAnalytics.reportScanResult together with the time since onCreate and scannedSize plus installedSize as the total. The only call to reportResults is at the end of the task that onScanFinished posts to the handler, and it is guarded by `if (pendingReport)`. pendingReport starts as false, and nothing in the class ever sets it to true. The report is therefore dead code. Every scan on this screen finishes without sending anything, and the `reported` field next to it is declared and never read.

The simplest repair would set pendingReport to true somewhere before that check. That alone still leaves two problems. The first is ordering. The report's total is `scannedSize + installedSize`, and installedSize is only filled in by refreshInstalledSize when the AppListLoader callback delivers the installed-app list. That load is started in onCreate, before the scan. Nothing ties its completion to the scan's completion. If the scan finishes first, the report goes out with installedSize still 0, and the total silently leaves out every installed package. The second problem is repetition. The comment inside the posted task says a second finish rebuilds each row. If onScanFinished can run twice, a flag that is simply set and checked would send the report twice.

So I want a small gate with three conditions: the rows are filled, the app list has arrived, and nothing has been sent yet. pendingReport keeps its role but gets a precise meaning. It is set to true at the end of the posted row task, after the loop has written every row's sum. I add an appsLoaded flag that is set once the loader callback has delivered its list and refreshInstalledSize has summed it. `reported` finally gets used: it is set right before reportResults is called, and the gate returns early when it is already true. A private helper, sendReportIfReady, holds the check so that both completion paths can call it and whichever one finishes second triggers the report.

Threading matters here. The row task runs on the main looper, because handler is created with the activity. The loader callback may well run on a background thread. I cannot rule that out, and refreshInstalledSize already hops to the UI thread through runOnUiThread, which suggests it probably does. If the callback set appsLoaded and called the gate directly, the two flags would be written on different threads with no ordering between them. I therefore post a small runnable to the same handler from the callback. That runnable sets appsLoaded and calls the gate. installedSize is assigned inside refreshInstalledSize before the post, and posting to a looper's queue orders that write before the runnable runs. The gate therefore sees the summed value. All reads and writes of the three flags then happen on the main thread.

I considered calling the gate from inside refreshInstalledSize's runOnUiThread block instead. That block only runs when installedSize is above zero. An empty list, or a device where every totalSize is still 0, would then never mark the list as loaded, and the report would never go out. Posting from the callback itself avoids that. The row-update behaviour of refreshInstalledSize stays as it is.

There is a remaining case. The user might leave the screen after the rows are filled but before the installed-app list arrives. The gate would then wait forever and the finished scan would never be reported, which is the same loss I am fixing. In onDestroy I add a flush: if pendingReport is true and reported is false, set reported and call reportResults with what is known. installedSize is then whatever refreshInstalledSize last stored, possibly 0. That is honest for a screen that closed early. I put the flush before super.onDestroy and before scanner.release, so it runs while groupTitles and the rest of the state are untouched. Because the flush sets reported, a load runnable that might still run after destroy finds the gate closed and sends nothing twice.

I deliberately do not make onNoJunk report. It sets scanDone, but from this class I cannot tell whether onNoJunk is followed by onScanFinished with an empty category list or replaces it. If it is followed, reporting there would fire before the rows are rebuilt. Tying the report to the end of the posted row task keeps the rule that reportResults sees final sizes, which is what the existing comment there promises.

Two examples. Say the installed list arrives first with packages of 300 and 200 bytes, so installedSize is 500. The scan then finishes with scanned equal to 10000, and its categories fill the type-7 row with 150 + 30 = 180. Today the posted task writes the row sums, finds pendingReport false, and sends nothing. With the change, appsLoaded is already true when the row task sets pendingReport. The gate passes, reported becomes true, and reportResults sends a total of 10000 + 500 = 10500, with the big-file entry written as cate 4 and the formatted 180.

Now reverse the order. The scan finishes first with scanned 10000, and the app list with the same two packages comes a moment later. Today nothing is sent either way. Had pendingReport simply been set to true inside onScanFinished, the report would go out immediately with a total of 10000 + 0, missing the 500. With the gate, the row task only sets pendingReport, and the gate returns because appsLoaded is false. When the load runnable runs, it sets appsLoaded and calls the gate, which now passes and sends 10500. A second onScanFinished after that rebuilds the rows as before but finds reported true, so no second report is sent.

The field comments need to match the new meaning. The current comment on pendingReport says reportResults runs when it is true at the end of the posted task, and that is no longer the whole condition. I rewrite it to say where it is set and that the report waits for it. I document appsLoaded and reported the same way. The comment in onScanFinished about reporting after the rows have their sums stays true, and I extend it to mention the wait for the app list. The comment above presenter.load gets a note that each delivery also marks the list as loaded. reportResults' own doc gains a sentence saying it runs at most once, through the gate or the onDestroy flush. The method body does not change, so the report's format and its fields stay exactly as they are. The startTime5 and scanning values are read as before.

Nothing outside the class depends on these fields, which are package-private or private. The only outside use I know of starts the screen with a plain Intent, so callers are unaffected. The public callback methods keep their signatures, and the click handler, updateGroupSize and refreshInstalledSize behave as before.

A test should pin down the four orderings. Load then finish sends one report whose total includes the installed sum. Finish then load also sends one report with that total, and no report goes out before the load arrives. Two finishes send exactly one report. Finish then destroy with no load sends one report with installedSize 0. A test should also confirm that destroying the screen before the rows are filled sends nothing, since pendingReport is still false at that point.

@@ -106,11 +106,19 @@
      */
     Handler handler = new Handler();
     /**
-     * When this is true at the end of onScanFinished's posted task, reportResults runs after every
-     * row has its size.
+     * Set on the main thread at the end of onScanFinished's posted task, once every row has its
+     * size. The scan-result report waits for this.
      */
     boolean pendingReport = false;
+    /**
+     * Set on the main thread after the installed-app list has arrived and installedSize has been
+     * summed, so the report's total includes the installed package sizes.
+     */
+    boolean appsLoaded = false;
     boolean scanDone = false;
+    /**
+     * Set when the scan-result report has been sent, so it goes out only once per screen.
+     */
     boolean reported = false;
     /**
      * Scanned byte count from onScanFinished. The report sends it together with installedSize.
@@ -132,12 +140,21 @@
         AppManager2.getInstance().addListener(packageListener);
         postInit();
         // Each callback replaces installedPackages rather than merging into it, then recomputes
-        // the type-0 row's size.
+        // the type-0 row's size and marks the list as loaded for the scan-result report.
         presenter.load(new AppManager2.AppAllLoadListener() {
             @Override
             public void onAppLoaded(final ArrayList<InstalledPackageInfo> data) {
                 installedPackages = data;
                 refreshInstalledSize();
+                // The flag is set and the report attempted on the main looper, where the scan's
+                // row task also runs, so both sides read and write the same state in order.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appsLoaded = true;
+                        sendReportIfReady();
+                    }
+                });
             }
         });
 
@@ -336,15 +353,26 @@
                 }
 
                 // Reporting comes after all rows have their sums, so reportResults sees the final
-                // sizes.
-                if (pendingReport) {
-                    reportResults();
-                }
+                // sizes. It still waits for the installed-app list if that has not arrived yet.
+                pendingReport = true;
+                sendReportIfReady();
             }
         });
 
     }
 
+
+    /**
+     * Sends the scan-result report once, when the rows hold their final sums and the installed-app
+     * list has arrived. Runs on the main thread; whichever of the two finishes last triggers it.
+     */
+    private void sendReportIfReady() {
+        if (!pendingReport || !appsLoaded || reported) {
+            return;
+        }
+        reported = true;
+        reportResults();
+    }
 
     @Override
     public void onFoundSizeChanged(long size) {
@@ -441,6 +469,12 @@
 
     @Override
     protected void onDestroy() {
+        // If the rows were filled but the installed-app list never arrived, the report is sent
+        // now with what is known, so a finished scan is never left unreported.
+        if (pendingReport && !reported) {
+            reported = true;
+            reportResults();
+        }
         // Undoes the registrations made in onCreate, so neither AppManager2 nor the dispatcher
         // calls into this activity after it is destroyed.
         super.onDestroy();
@@ -641,7 +675,8 @@
      * Builds two comma-joined strings with one entry per row, in list order, each written as
      * cate-value. Types 0, 1, 6 and 7 map to cate 1, 2, 3 and 4. The first string holds row sizes.
      * The second holds scan-task times for types 0, 1 and 7, and uninstallSize for type 6. For
-     * example, rows with sizes A, B, C and D give 1-A,2-B,3-C,4-D.
+     * example, rows with sizes A, B, C and D give 1-A,2-B,3-C,4-D. It runs at most once per
+     * screen, from sendReportIfReady or from onDestroy, both of which set reported first.
      */
     final void reportResults() {
         long okTime5 = System.currentTimeMillis();
